The parent-paid-interest screen treats one rate differently depending on the step. Saving accepts "2.5%", but calculating the interest for that rate throws, because only whole numbers are understood there. A stored fractional rate therefore breaks opening the screen and leaves later recalculations working from a zero balance. Fractional rates should calculate just as whole ones do, and any form of zero should give 0.00. Text that is not a number, when calculated or saved, should be reported as an ordinary screen error instead of an exception escaping the view model. Empty text should still calculate as 0.00.

The screen has two readings of the same text. `calculateNewInterest` strips the percent sign and calls `rate.toInt().toBigDecimal()`, so it only understands whole numbers. `saveParentPaidInterestSettings` strips the percent sign and passes the rest to the `BigDecimal` constructor, so it also understands fractions. A parent can therefore save a rate for which the screen cannot calculate any interest.

The conversion to `Int` gains nothing here. Its result is turned straight back into a `BigDecimal`, because that is what `savingsCalculation` takes. The whole-number limit is thus a side effect of the parsing and not something the repository call demands. I still want to check that the calculation service handles a fractional rate, but it probably does, since the save path already sends such rates as `BigDecimal`.

Take "2.5%" with a balance of 100. Under the present lines `rate` becomes "2.5", which is neither empty nor "0", so the code reaches `toInt()` and gets a `NumberFormatException`. Under the new lines the text parses to 2.5, its signum is not zero, and `savingsCalculation` is called with 2.5 and 100. For "5%" both versions call it with 5, so whole rates keep the request they have today.

Where the exception surfaces matters as much as the exception itself. `toInt()` runs while `calculateNewInterest` is still building its result, before any `Flowable` exists. For typed text, `calculateInterestChanges` has nothing to subscribe to at that point, so no error consumer can see the failure and the exception leaves the function. Typing a decimal rate is enough to trigger that.

Opening the screen fails in another way. There the calculation is started inside the outer stream, so a stored rate that does not parse ends in the outer error handler, as the comment in that handler says. By then `currentSavingsRuleId` is already assigned, but `currentSavingsTotalBalance` is only assigned once the inner calculation has delivered a value. The screen is left with a usable rule id and a balance of zero.

That half-loaded state is why parsing alone is not quite enough. The balance comes from the savings response and does not depend on the calculation, so a failure to calculate should not discard it. I assign the field right after reading `totalBalance`, next to the rule id, and drop the assignment in the success callback. If the stored rate cannot be calculated for any reason, the parent can type another one and get a figure based on the real balance.

For the parsing itself I want a single function that both paths use, because two separate readings are what caused the mismatch. `parseInterestRate` removes percent signs and returns a `BigDecimal`, or null when the rest is not a number. It uses the same constructor that saving uses now, so saving accepts exactly the same texts as before. Every text that `toInt()` accepts is also accepted by that constructor, so no calculation that works today is lost.

Kotlin's `toBigDecimalOrNull` would be shorter, but it screens the text with a pattern before parsing, and I would rather not wonder whether that pattern agrees with the constructor for every kind of digit. Catching `NumberFormatException` around the constructor keeps the accepted set plain. Rounding the fraction to an `Int` is also no option, because the preview would then show interest for a different rate than the one being saved.

Unreadable text still has to fail, only in the right place. `calculateNewInterest` returns `Flowable.error` for it, so the failure arrives through the subscription that each caller makes anyway. I considered wrapping the body in `Flowable.defer`, which would also move the exception into the stream. That does not help saving, though, where the parse happens before the repository is called, and a nullable result serves both paths alike.

Saving has the same kind of escape. With an empty field, `BigDecimal("")` throws before `spendingRuleSavings` is reached, so the exception leaves the function. The new lines check the parsed rate first, call `emitError` and return, which means nothing is sent and the loading state is never switched on. I do not turn empty text into a saved rate of zero, because storing a rate that the parent never typed is a product decision, whereas reporting an error changes no stored data.

Empty text in the calculation is a separate case and must stay as it is. A missing stored rate is passed on as an empty string, and the calculation answers "0.00" for it. I therefore test for emptiness before parsing, since otherwise the null result would turn a card without a rate into an error. Text such as "%" also counts as empty after stripping, exactly as it does now.

Zero deserves a numeric test instead of string comparison. Today only "0" is recognised, and the comparison with "0%" can never match once the percent signs are gone. As a result "0.0" throws, while "00" passes through `toInt()` and goes to the service as 0. With `signum()` all of these give "0.00" without a request. For "00" this replaces whatever the service returns for a zero rate, which is the one visible difference for text that already calculates.

Some partial input remains unreadable. A lone "." is not a number, so typing ".5" one character at a time may produce an error for the first character, where the present code throws. A trailing point is harmless, because "5." parses as 5. A decimal comma is not a number for the constructor either, so "2,5" becomes a reported error. Whether `formatToPercentage` ever writes a comma still has to be checked, but accepting commas would widen what can be saved and belongs to a separate decision.

Tests should pin the rate that reaches `savingsCalculation`: 2.5 for "2.5%" and 5 for "5%". They should expect "0.00" and no repository call for "", "0%" and "0.0". Calculating or saving "abc" should emit an error without throwing, and saving it should not call `spendingRuleSavings`. One more test should let the calculation fail while the screen opens, then recalculate with a valid rate and check that the loaded balance is used. `ParentPaidInterestFragment` only obtains the view model through its factory, and the constructor keeps its parameters, so nothing there should need to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the parent-paid-interest screen in an MVI loop: each user action goes to a handler that
  * logs analytics, calls the rules repository and answers with state updates or one-off side
- * effects. Opening the screen loads the card's savings, finds its savings rule id, computes the
- * interest for the stored rate and caches the rule id and total balance in two fields. Later
+ * effects. Opening the screen loads the card's savings, finds its savings rule id, caches the rule
+ * id and total balance in two fields and computes the interest for the stored rate. Later
  * recalculations read the cached balance and saves write to the cached rule id, so both depend on
- * ViewScreen having finished first.
+ * ViewScreen having loaded them first. Calculating and saving read rate text in the same way:
+ * fractions are allowed, and text that is not a number is reported as an error.
  */
 package me.greenlight.save.ui.parentpaidinterest
 
@@ -37,8 +38,9 @@
      */
     var currentSavingsRuleId: Int = 0
     /**
-     * Balance cached from the savings response; recalculations use it, so before loading finishes
-     * they compute against zero.
+     * Balance cached from the savings response as soon as the savings rule is found, even if the
+     * interest for the stored rate cannot be calculated. Recalculations use it, so before that
+     * point they compute against zero.
      */
     var currentSavingsTotalBalance: BigDecimal = BigDecimal.valueOf(0)
 
@@ -85,6 +87,9 @@
                 if (ruleId != null) {
                     currentSavingsRuleId = ruleId
                     val totalBalance = savingsResponse.totalBalance ?: BigDecimal.ZERO
+                    // Cached before calculating, so that a failed calculation for the stored rate
+                    // does not leave later recalculations with a zero balance.
+                    currentSavingsTotalBalance = totalBalance
                     // The stored rate becomes a percentage string, or an empty one when absent,
                     // which calculateNewInterest maps to 0.00.
                     val currentInterest =
@@ -92,7 +97,6 @@
                     // This inner subscription is kept in the composite disposable, and its result,
                     // not the outer stream, drives the state and side effects.
                     calculateNewInterest(totalBalance, currentInterest).subscribe({
-                        currentSavingsTotalBalance = savingsResponse.totalBalance ?: BigDecimal.ZERO
                         val interestRate = savingsResponse.interestRate ?: BigDecimal.ZERO
                         updateState {
                             copy(
@@ -128,8 +132,8 @@
                 }
             }
         }.subscribe({}, {
-            // Errors from the savings or rules lookups, and a stored rate that is not a whole
-            // number, end up here.
+            // Errors from the savings or rules lookups end up here; a failed calculation for the
+            // stored rate is reported by the inner subscription.
             updateState {
                 copy(
                     loading = false
@@ -140,20 +144,45 @@
     }
 
     /**
-     * Strips percent signs and returns 0.00 for an empty or zero rate; otherwise the rate must
-     * parse as a whole number, so "5%" becomes 5, while "5.5%" makes toInt throw.
+     * Strips percent signs and parses the rest as a decimal number, so "5%" becomes 5 and "2.5%"
+     * becomes 2.5. Returns null when the rest is not a number, which includes empty text.
+     */
+    private fun parseInterestRate(interestRate: String): BigDecimal? {
+        return try {
+            BigDecimal(interestRate.replace(PERCENTAGE_SYMBOL, ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Error reported for rate text that parseInterestRate cannot read.
+     */
+    private fun unreadableInterestRate(interestRate: String): Throwable {
+        return NumberFormatException("Interest rate is not a number: \"$interestRate\"")
+    }
+
+    /**
+     * Returns 0.00 for an empty rate or any form of zero, and asks the repository for every other
+     * number. Text that is not a number gives a Flowable that fails, so that callers receive the
+     * error in their subscription and never as a thrown exception.
      */
     private fun calculateNewInterest(
         totalBalance: BigDecimal,
         interestRate: String
     ): Flowable<String> {
-        val rate = interestRate.replace("%", "")
-        return if (rate.isEmpty() || rate == "0" || rate == "0%") {
-            Flowable.just("0.00")
+        // Empty text means that no rate is set, which is not an error here.
+        if (interestRate.replace(PERCENTAGE_SYMBOL, "").isEmpty()) {
+            return Flowable.just(ZERO_TWO_DECIMALS)
+        }
+        val rate = parseInterestRate(interestRate)
+            ?: return Flowable.error(unreadableInterestRate(interestRate))
+        return if (rate.signum() == 0) {
+            Flowable.just(ZERO_TWO_DECIMALS)
         } else {
             // A missing interestEarned is reported as "0" rather than "0.00".
             rulesRepository.savingsCalculation(
-                rate.toInt().toBigDecimal(),
+                rate,
                 totalBalance
             ).map {
                 (it.interestEarned ?: BigDecimal.ZERO).toString()
@@ -163,7 +192,7 @@
 
     /**
      * Recomputes interest for the typed text against the cached balance and reports both values in
-     * an InterestCalculated side effect.
+     * an InterestCalculated side effect. Text that is not a number is emitted as an error.
      */
     private fun calculateInterestChanges(action: ParentPaidInterestUserAction.CalculateInterest) {
         calculateNewInterest(
@@ -182,13 +211,18 @@
     }
 
     /**
-     * Strips percent signs and parses the rest as a BigDecimal, so "2.5%" is accepted here as 2.5,
-     * then saves it to the cached rule id.
+     * Saves the typed rate to the cached rule id. Text that is not a number, including empty text,
+     * is emitted as an error and nothing is saved.
      */
     private fun saveParentPaidInterestSettings(action: ParentPaidInterestUserAction.ClickSaveParentPaidInterest) {
+        val rate = parseInterestRate(action.interestPercentage)
+        if (rate == null) {
+            emitError(unreadableInterestRate(action.interestPercentage))
+            return
+        }
         rulesRepository.spendingRuleSavings(
             currentSavingsRuleId,
-            BigDecimal(action.interestPercentage.replace("%", ""))
+            rate
         ).doOnSubscribe {
             updateState {
                 copy(
